When a shopper changes a value in one of a cart item's attribute spinners, the choice does not stick. The subtotal changes and the click listener is told, but the shared selection map keeps the value chosen at bind time. When the row is bound again, for example after scrolling or a refresh, the spinner returns to the stored selection and the subtotal goes back with it. The binding should treat the shopper's latest pick as the current choice everywhere: in the spinner, the subtotal and the shared map, and across rebinds. No value set up at bind time should change.

Today the multi-value branch of onBindViewHolder works out a starting index in three ways. If the stored selected value has an empty string, it uses index 0. If the stored value matches one of getAttvalues, it uses the matched index. Otherwise it falls back to index 0. Each branch calls setSelection(..., false), sets the subtotal and puts the chosen value into AppConstants.hashMap under getAttributeId(). After that comes the OnItemSelectedListener. It only sets the subtotal from getAttvalues().get(i2) and calls itemClickListener.onItemClick(position, i2).

That is where the gap is. The shared map is written only at bind time, so after the shopper picks a different value, AppConstants.hashMap still holds the old one. Whatever reads that map, probably the code that sends the cart update, sees a value that no longer matches the spinner. Nothing in the adapter remembers the pick either. The stored selected value is never changed by the listener, so the next bind of that row runs the same three-way logic and lands on the stored value again.

Take an example with two values, A at price 0 and B at price 5, a quantity of 2, and A as the stored selected value. The bind selects index 0, sets the subtotal to 0 and puts A's value in the map. The shopper picks B, and the listener sets the subtotal to 10 while the map still says A. If the row is rebound, the matching loop finds A again, the spinner shows A and the subtotal is 0. The shopper's choice is gone.

I want one rule: the shopper's latest pick in a row wins, and every place that holds "the chosen value" follows it. I will keep a small map in the adapter from row position to the picked value index. Position is the right key. Each cart item builds its own CartListAdapter over that item's attribute list, so positions within one adapter stand for that item's attributes. getAttributeId() would also work as a key, but I do not know its type, and I would rather not guess it for a field declaration. Position is what the listener already captures and reports.

On bind, a remembered index is tried before the existing logic. It is used only if it is non-negative and below getAttvalues().size(). The list is held live and not copied, so a caller could change it under the adapter. When the index fails that check, the row falls through to the existing behaviour unchanged. A row the shopper has never touched behaves exactly as before.

The three bind branches all repeat the same two things, set the subtotal from a value's price times qty and write that value into the shared map, and the listener repeats the first. I will pull these into two small private helpers. One records a value index into AppConstants.hashMap. The other sets the subtotal from getAttvalues().get(index) and then records it. The empty-value branch, the fallback-to-first branch, the remembered branch and the listener then share one path. They cannot drift apart, and the listener gains the map write it was missing.

The matched-stored-value branch is the one place I keep separate. It takes the subtotal from getSelectedValue().getPrice(), not from the matched entry in getAttvalues. That stored price may differ on purpose, perhaps the price at the time the item was added, and the task asks me not to change any value set up at bind time. So that branch keeps its own setSubTotal call and comment and uses only the recording helper. It used to put getSelectedValue().getValue() into the map. The helper puts getAttvalues().get(defaultSelectedPos).getValue(). The match came from equals on exactly those two strings, so the map receives the same content.

I considered a different fix: change the attribute's stored selection from the listener, so the existing matching loop would pick the new value up on rebind. That needs a setter on the model that this file never calls, and it would change the data a caller gets back from getData in a way the task does not ask for. An index kept in the adapter stays inside this class. Callers that read getData still get the subtotals, as they do today.

One more change comes with remembering picks. On a recycled holder, setAdapter is called while the listener from the previous bind is still attached. Any selection callback in that window would go to the previous row's attribute and position. This is probably rare, since the new listener is attached before the next layout. Once the listener also writes into the remembered-index map and the shared map, a stray call would store a wrong choice under another row. So I detach the listener with setOnItemSelectedListener(null) just before setAdapter, and the existing code attaches the fresh one afterwards.

A spinner usually reports its current selection once after layout, even without a user action. With the new listener, that first call stores the index that bind already chose and writes the same value and subtotal again. The end result is the same. The difference is that afterwards the row counts as "picked" at that index. Because the index equals what the stored data already gave, nothing visible changes. It also fits the task, since the spinner, the subtotal and the map stay in agreement.

The class header comment says that binding writes the map and that changing a choice updates the subtotal and reports indexes. That now leaves out the map write on selection and the remembering, so I will correct it. The listener comment about i2 indexing getAttvalues directly stays true. I extend it to say the shared map now follows the pick. The comment on the empty-value branch stays with that branch, which becomes an else-if after the remembered check.

Under the new code, the A/B example goes like this. The bind selects A, with subtotal 0 and A in the map. The shopper picks B: the remembered map holds 1 for that position, the subtotal is 10 and the map holds B's value. On rebind, the remembered index 1 is in range, so the spinner shows B, the subtotal is 10 and the map still says B. The single-value text path is untouched. So is an attribute with no values, because the empty list gives an empty spinner with no listener callback and fails the range check.

As a second example, take a stored selected value whose getValue() is an empty string, over values C at price 3 and D at price 4, with a quantity of 1. Before any pick, the else-if branch still selects index 0 and sets the subtotal to 3, as today. If the shopper picks D and the row is rebound, the remembered index 1 now wins. The spinner shows D and the subtotal is 4. Today the row would have gone back to C with a subtotal of 3.

A test should cover four things. First, a pick followed by a rebind of the same position keeps the picked index and its subtotal. Second, AppConstants.hashMap holds the picked value for that attribute id after onItemSelected. Third, a remembered index outside the current getAttvalues size falls back to the old stored-value logic. Fourth, a row that was never picked still takes its subtotal from getSelectedValue().getPrice() when the stored value matches, so the bind-time result stays the same.

@@ -4,7 +4,8 @@
  * and an attribute with several values gets a spinner. Each spinner starts on the stored selected
  * value, or on the first value if none is stored. Binding writes the chosen value into the shared
  * static AppConstants.hashMap under the attribute id. Changing a spinner choice updates the
- * subtotal and reports the row and value indexes to the registered ItemClickListener.
+ * subtotal, writes the new value into the same map, remembers the pick for that row so a later
+ * bind shows it again, and reports the row and value indexes to the registered ItemClickListener.
  */
 package com.drararo.ui.adapters;
 
@@ -28,7 +29,9 @@
 import com.drararo.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.ColoredLenseViewHolder> {
     /**
@@ -49,6 +52,12 @@
      * The item quantity, which multiplies each value's price to give an attribute's subtotal.
      */
     private int qty;
+    /**
+     * The value index last picked in each row's spinner, keyed by row position. A remembered pick
+     * wins over the stored selected value when the row is bound again, so scrolling a row away and
+     * back, or refreshing the list, does not undo the choice.
+     */
+    private final Map<Integer, Integer> chosenPositions = new HashMap<>();
 
     /**
      * qty arrives as text and is parsed once here, so a non-numeric string throws
@@ -154,19 +163,23 @@
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_layout, listall);
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
+                // Detach the listener left by an earlier bind first, so swapping the adapter cannot
+                // report a selection against the attribute this holder showed before.
+                holder.spiner_replacement.setOnItemSelectedListener(null);
                 holder.spiner_replacement.setAdapter(adapter);
 
-                // A stored selection whose value is an empty string is treated as no choice, so
-                // the first value is selected and recorded.
-                if (attribute.getSelectedValue() != null && attribute.getSelectedValue().getValue() != null && attribute.getSelectedValue().getValue().isEmpty() && !attribute.getAttvalues().isEmpty()) {
+                // A value picked earlier in this row comes first, as long as it still indexes one
+                // of the values. Otherwise the stored selection decides, as below.
+                Integer chosenPos = chosenPositions.get(position);
+                if (chosenPos != null && chosenPos >= 0 && chosenPos < attribute.getAttvalues().size()) {
                     // Passing false sets the position without animating it.
+                    holder.spiner_replacement.setSelection(chosenPos, false);
+                    applyChosenValue(attribute, chosenPos);
+                } else if (attribute.getSelectedValue() != null && attribute.getSelectedValue().getValue() != null && attribute.getSelectedValue().getValue().isEmpty() && !attribute.getAttvalues().isEmpty()) {
+                    // A stored selection whose value is an empty string is treated as no choice,
+                    // so the first value is selected and recorded.
                     holder.spiner_replacement.setSelection(0, false);
-                    attribute.setSubTotal(attribute.getAttvalues().get(0).getPrice() * qty);
-                    Log.e("subTotal","Subtotal = "+attribute.getSubTotal());
-
-                    // Records the chosen value in the shared map under this attribute's id, so the
-                    // selection is visible beyond this adapter.
-                    AppConstants.hashMap.put(attribute.getAttributeId(), attribute.getAttvalues().get(0).getValue());
+                    applyChosenValue(attribute, 0);
                 } else {
                     defaultSelectedPos = -1;
                     if (attribute.getSelectedValue() != null) {
@@ -186,15 +199,15 @@
                         // matched entry in getAttvalues.
                         attribute.setSubTotal(attribute.getSelectedValue().getPrice() * qty);
                         Log.e("subTotal","Subtotal = "+attribute.getSubTotal());
-                        AppConstants.hashMap.put(attribute.getAttributeId(), attribute.getSelectedValue().getValue());
+                        // The matched entry's value equals the stored one, so the map gets the same
+                        // text as the stored selection.
+                        recordChosenValue(attribute, defaultSelectedPos);
 
                     }else {
                         // Select the first one
                         if (!attribute.getAttvalues().isEmpty() )  {
                             holder.spiner_replacement.setSelection(0, false);
-                            attribute.setSubTotal(attribute.getAttvalues().get(0).getPrice() * qty);
-                            Log.e("subTotal","Subtotal = "+attribute.getSubTotal());
-                            AppConstants.hashMap.put(attribute.getAttributeId(), attribute.getAttvalues().get(0).getValue());
+                            applyChosenValue(attribute, 0);
 
                         }
                     }
@@ -208,9 +221,10 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int i2, long id) {
                         // i2 indexes getAttvalues directly because listall was built in the same
                         // order. Example: picking index 1 priced 5 with qty 2 sets the subtotal to
-                        // 10.
-                        attribute.setSubTotal(attribute.getAttvalues().get(i2).getPrice()*qty);
-                        Log.e("subTotal","Subtotal = "+attribute.getSubTotal());
+                        // 10. The pick is remembered for this row and written into the shared map,
+                        // so a later bind and any reader of the map both see the new value.
+                        chosenPositions.put(position, i2);
+                        applyChosenValue(attribute, i2);
                         // setProductListClickListener must have been called before any user
                         // selection, because the listener is called without a null check.
                         itemClickListener.onItemClick(position, i2);
@@ -262,6 +276,24 @@
     }
 
     /**
+     * Makes the value at index the attribute's current choice: the subtotal becomes that value's
+     * price times qty, and the value is recorded in the shared map.
+     */
+    private void applyChosenValue(CartListApiResponse.Payload.Attribute attribute, int index) {
+        attribute.setSubTotal(attribute.getAttvalues().get(index).getPrice() * qty);
+        Log.e("subTotal","Subtotal = "+attribute.getSubTotal());
+        recordChosenValue(attribute, index);
+    }
+
+    /**
+     * Records the value at index in the shared map under the attribute's id, so the selection is
+     * visible beyond this adapter.
+     */
+    private void recordChosenValue(CartListApiResponse.Payload.Attribute attribute, int index) {
+        AppConstants.hashMap.put(attribute.getAttributeId(), attribute.getAttvalues().get(index).getValue());
+    }
+
+    /**
      * Returns the live list, including any subtotals written during binding.
      */
     public List<CartListApiResponse.Payload.Attribute> getData(){
